A click on the learn-scenario button can send an analytics event that disagrees with what the click does. When the current page has no dialogue, ult_content_learn_scenario_click still sends the page position as dialogue_index, so it looks like a click on a real dialogue although nothing opens. The reported dialogue is also looked up separately from the one used for navigation, so the two can differ. The event should describe the same dialogue that navigation uses. Without a matching dialogue, the event should still be sent, with an empty lesson_name and no dialogue_index. Navigation should stay as it is.

The scenario branch reads the pager's currentItem into currentPage and then looks for a dialogue twice. The first lookup goes through activity.viewModel.events.value and fills currentDialogue, which supplies lesson_name and dialogue_index for ult_content_learn_scenario_click. The second lookup reads viewModel.mutableEvents.d(), checks currentPage against dialogues.indices and takes the index for NavigateQuestionsEvent from there. The analytics event and the navigation therefore each decide for themselves which dialogue was clicked.

The clearer fault is in the fallback for dialogue_index. Its value is currentDialogue?.index ?: currentPage, so a missing dialogue is replaced by a page position. The comment on the navigation call says that the event posted there carries the dialogue's own index and not the page position, so these are two different kinds of number. Once both are sent under one key, nobody reading the analytics can tell from that key which kind they are looking at.

Take currentPage 3 with three dialogues in both sources. Today getOrNull(3) gives null, so the event goes out with an empty lesson_name and dialogue_index 3. The navigation check then fails, because the valid positions are 0 to 2, and nothing is posted. The record claims that dialogue 3 was chosen although no such choice took effect. With the new behaviour the same click still sends the event with course_id, lesson_id and an empty lesson_name, but the dialogue_index key is absent.

The second fault is the pair of sources. Events and mutableEvents probably expose the same state, and then both lookups agree. Nothing in this branch guarantees that, though, and the code pays for the assumption with a duplicate lookup. Suppose events.value is null while mutableEvents.d() holds three dialogues, the pager is on page 1, and the dialogue there has index 5. Today the event reports an empty name and dialogue_index 1, while the navigation opens index 5. With one lookup, both use index 5 and the event carries that dialogue's title.

I resolve the dialogue once, before the analytics call, from mutableEvents.d(). I choose that source over events.value because it is the one that decides navigation today, so where a click leads does not depend on my change. Switching navigation to events.value would also unify the two, but it would alter which scenario opens in exactly the cases where the sources differ. The aim is to correct the report, and the report should follow the action.

For a missing dialogue I leave the key out instead of sending a sentinel such as -1. A sentinel is still a number, so it would end up in any count or average over dialogue_index, and every reader would have to know to filter it. I also avoid putting null in the map, because trackEventWithParams may not accept null values; only a null map is passed to it elsewhere, as far as I know. An absent key needs no assumption about how the tracker treats values.

I considered not sending the event at all when there is no dialogue. That would hide the fact that the user pressed the button on a page that could not respond, which is useful to know, and it would lower the click count. Keeping the event and dropping only the misleading parameter keeps the click visible. The empty lesson_name stays as it is today, so that key is always present.

The parameter map is built as the three fixed entries plus a small map that holds either dialogue_index or nothing. I declare the small map as Map<String, Any>, so the sum has that type whether or not the index is there. Since the fixed entries come first and the optional one is appended, a click with a dialogue produces the same keys in the same order as now.

With currentDialogue known up front, the navigation code no longer needs its own bounds check. For a list, getOrNull(currentPage) returns an element exactly when currentPage is in indices, so testing currentDialogue for null selects the same clicks. The outer check on content then only matters for the abort trace, which becomes an else-if branch so that it still applies solely when content exists but the position is out of range. If content is null, nothing is posted, as before.

An empty courseId remains a separate case. The dialogue can be found and reported, yet the isNotEmpty check still prevents the post. I leave dialogue_index in the event there, because it correctly names the dialogue on the page, and the empty course_id already shows why nothing opened. The click trace also moves to the same snapshot, so its hasLesson value cannot refer to different content from its title and index.

Anything that consumes ult_content_learn_scenario_click will see one difference in its shape: dialogue_index can now be missing. Any report that treats that key as mandatory still has to be checked. The comment that describes the old fallback becomes false and needs rewriting, and so does the remark that ties a null currentDialogue to events having no value. The class comment should also say that one lookup serves both the report and the navigation.

A test should pin down three clicks. Page 1 with a dialogue of index 5 must report dialogue_index 5 and post a NavigateQuestionsEvent with 5, using an index that differs from the position so that a mix-up shows. Page 3 with three dialogues must send the event without the dialogue_index key and post nothing. A null result from mutableEvents.d() must behave the same way, even if events.value holds dialogues, because that proves that the report follows the navigation source.

@@ -3,8 +3,9 @@
  * retries loading, 1 closes the screen, 2 opens the report dialog, and any other value starts the
  * scenario for the current page. Every branch first records an analytics event and then acts
  * through the activity and its view model. The scenario branch maps the pager's current position
- * to a dialogue and posts a NavigateQuestionsEvent through mutableProgress rather than starting an
- * activity itself.
+ * to a dialogue once, reports that dialogue in its analytics event and posts a
+ * NavigateQuestionsEvent for the same dialogue through mutableProgress rather than starting an
+ * activity itself. Without a matching dialogue the analytics event carries no dialogue_index.
  */
 package dravovex
 
@@ -54,50 +55,52 @@
                 )
             }
             else -> {
+                val viewModel = activity.viewModel
                 val currentPage = activity.binding.pagerView.currentItem
+                // Read once, so that the analytics event and the navigation below always refer to
+                // the same dialogue.
+                val content = viewModel.mutableEvents.d()
                 // The pager position doubles as the position in the dialogues list; getOrNull
-                // leaves currentDialogue null when events has no value or the position is past the
+                // leaves currentDialogue null when there is no content or the position is past the
                 // end.
-                val currentDialogue = activity.viewModel.events.value?.dialogues?.getOrNull(currentPage)
+                val currentDialogue = content?.dialogues?.getOrNull(currentPage)
                 // Debug trace; built but not emitted.
                 val clickTrace =
                     "buttonLearnScenario CLICK position=$currentPage dialogueIndex=${currentDialogue?.index} " +
                         "title=${currentDialogue?.title} courseId=${activity.viewModel.courseId} " +
-                        "hasLesson=${activity.viewModel.events.value?.hasLesson(currentDialogue?.index ?: -1)}"
+                        "hasLesson=${content?.hasLesson(currentDialogue?.index ?: -1)}"
 
-                // When no dialogue matches, the event reports an empty lesson name and the page
-                // position as dialogue_index.
+                // When no dialogue matches, the event reports an empty lesson name and leaves
+                // dialogue_index out; the page position is not a dialogue index.
+                val dialogueParams: Map<String, Any> = if (currentDialogue != null) {
+                    mapOf("dialogue_index" to currentDialogue.index)
+                } else {
+                    emptyMap()
+                }
                 activity.analytics.tracker.trackEventWithParams(
                     "ult_content_learn_scenario_click",
                     mapOf(
                         "course_id" to activity.viewModel.courseId,
                         "lesson_id" to activity.viewModel.courseId,
-                        "lesson_name" to currentDialogue?.title.orEmpty(),
-                        "dialogue_index" to (currentDialogue?.index ?: currentPage)
-                    )
+                        "lesson_name" to currentDialogue?.title.orEmpty()
+                    ) + dialogueParams
                 )
 
-                val viewModel = activity.viewModel
                 val startTrace = "onLearnScenarioClicked position=$currentPage courseId=${viewModel.courseId}"
-                val content = viewModel.mutableEvents.d()
-                if (content != null) {
-                    val dialogues = content.dialogues
-                    // Navigation needs a dialogue at the current page; for example, position 3
-                    // with three dialogues falls through without posting anything.
-                    if (currentPage in dialogues.indices) {
-                        val dialogueIndex = dialogues[currentPage].index
-                        val resolvedTrace =
-                            "onLearnScenarioClicked resolved dialogueIndex=$dialogueIndex title=${dialogues[currentPage].title}"
-                        // An empty courseId also posts nothing, so the click then has no visible
-                        // effect.
-                        if (viewModel.courseId.isNotEmpty()) {
-                            // The event carries the dialogue's own index, not the page position.
-                            viewModel.mutableProgress.k(NavigateQuestionsEvent(viewModel.courseId, dialogueIndex))
-                        }
-                    } else {
-                        val abortTrace =
-                            "onLearnScenarioClicked ABORT: position=$currentPage out of range size=${dialogues.size}"
+                // Navigation needs a dialogue at the current page; for example, position 3 with
+                // three dialogues falls through without posting anything.
+                if (currentDialogue != null) {
+                    val dialogueIndex = currentDialogue.index
+                    val resolvedTrace =
+                        "onLearnScenarioClicked resolved dialogueIndex=$dialogueIndex title=${currentDialogue.title}"
+                    // An empty courseId also posts nothing, so the click then has no visible effect.
+                    if (viewModel.courseId.isNotEmpty()) {
+                        // The event carries the dialogue's own index, not the page position.
+                        viewModel.mutableProgress.k(NavigateQuestionsEvent(viewModel.courseId, dialogueIndex))
                     }
+                } else if (content != null) {
+                    val abortTrace =
+                        "onLearnScenarioClicked ABORT: position=$currentPage out of range size=${content.dialogues.size}"
                 }
             }
         }
